The contact screen's intro animation replays every time the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the call icon appears again at full opacity and fades out over another three and a half seconds. The contact block is thrown far below its place again and slides back up. If this happens mid-intro, the sequence restarts from scratch.

The intro should play once per visit. A rebuilt view should open straight in the finished state: call icon hidden, contact block in place.

Right now `onCreateView` builds and starts both intro animations every time it runs. The `AlphaAnimation` on `callIcon` goes from 1f to 0f, with a 500 ms start offset and a 3000 ms duration. Its listener sets the icon to `View.GONE` in `onAnimationEnd`. The `TranslateAnimation` on `contactLayout` starts at 50.0f times the block's own height below its place and slides to 0 over 1000 ms. Its listener sets the block to `View.VISIBLE` when it ends. Nothing records that this has already happened, so every new view repeats it.

A fragment's view is rebuilt more often than the fragment itself. On a configuration change the fragment is restored, and `onCreateView` runs again with a non-null `savedInstanceState`. When the fragment goes onto the back stack and returns, the same instance gets a fresh view, and its fields survive. In both cases the layout is inflated anew, so the icon starts visible, and the code starts both animations again.

Take a rotation one second into the intro. Under the present lines the new view shows the call icon fully opaque. It waits 500 ms, then fades over 3000 ms and is hidden at 3.5 s after the rotation. The user has watched it for 4.5 s in total. A 200 px contact block jumps back to 10,000 px below its place and slides up over another second. Take a second rotation well after the intro finished. The icon that had long been gone comes back and fades away again.

The fix is to remember, per fragment instance, whether the intro has been started. I add a boolean field, `introShown`. Back-stack returns keep the same instance, so they see the field directly. Configuration changes recreate the instance, so I also write the flag into `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs once per instance, which is the right place to restore state that belongs to the fragment and not to a particular view.

In `onCreateView` I keep building both animations and their listeners where they are now. Only the two `startAnimation` calls move. They go into one branch after the contact block's listener is set. If `introShown` is false, the branch sets it to true and starts both animations. If it is true, the branch calls a small helper, `showFinalState`, which sets `callIcon` to `View.GONE` and `contactLayout` to `View.VISIBLE`. Those are exactly the states the two `onAnimationEnd` callbacks leave behind, so the rebuilt screen looks the same as one whose intro has finished.

Under the new lines, the rotation one second into the intro goes differently. The fragment saves `introShown` as true, because the flag is set when the animations start, not when they end. The restored instance reads it in `onCreate`. The new view opens with the icon gone and the block in place, with no fade and no slide. For the back-stack case, the same instance still holds true, so the result is the same.

I set the flag at start rather than in an `onAnimationEnd` callback for two reasons. The block's slide and the icon's fade end at different times, 1 s and 3.5 s, so there is no single end to hang the flag on. More importantly, if the flag were only set at the end, a rotation mid-intro would save false and the intro would replay from the beginning. That is the behaviour I want to remove.

I considered reading `savedInstanceState` directly inside `onCreateView` and skipping the intro whenever it is non-null. That covers rotation but not the back stack: a view rebuilt for the same instance gets a null bundle there, so the intro would still replay. A field that lives on the instance and is also saved across recreation covers both paths with one check.

Another option was to move the whole animation setup into a separate method, so the skip path would not even create the animation objects. That is a much larger reshuffle of code that works. Creating two small animation objects that are never started costs nothing. The listeners on unstarted animations never fire, so they cannot undo what `showFinalState` sets. Keeping the construction in place keeps the change focused on when things start.

Moving the start calls below the listeners makes one comment false. The comment above the fade listener explains that a listener set after `startAnimation` still gets its end callback. That no longer describes the code, because the listener is now set before the animation starts, and starting is conditional. I rewrite it to say so. The class Javadoc claims unconditionally that the icon fades out and the block slides in. I reword it to say this happens the first time the screen is shown, and that a re-created view opens in the end state.

There is also a case I do not want to change. Each time the user picks the contact entry, `MainActivity` creates a new `ContactFragment`. A fresh instance starts with `introShown` false and no saved bundle, so the intro still plays on every real visit to the screen. Only rebuilds of an instance that has already played it are affected. The test that checks the navigation item yields a `ContactFragment` is untouched, since the class, its public constructor and the two package-visible view fields keep their names and types.

`showFinalState` does not rely on the layout's own defaults in either direction. It explicitly hides the icon, because the inflated icon is visible, and it explicitly shows the block. The layout may well declare the block as not visible and rely on the slide's end callback to reveal it, which the existing `onAnimationEnd` suggests. Setting both states explicitly means the end state is correct whatever the layout starts with. Whether the block is declared hidden in the layout still has to be checked, but the code no longer depends on the answer.

The order inside the first-time branch matters little, but setting the flag before starting makes the intent plain: from the moment the intro begins, it counts as shown. If the state is saved during the first second, the bundle already carries true. The saved key is private to this fragment and only lives in its instance state, so no stored format outside the fragment depends on it.

A test should pin down three behaviours. First, a freshly constructed fragment starts both animations on its views, and the call icon is still visible right after `onCreateView`. Second, after the fragment has created its view once, a second `onCreateView` on the same instance leaves `callIcon` at `View.GONE` and `contactLayout` at `View.VISIBLE`, with no animation attached. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` behaves like the second case, while one recreated from a bundle without the key behaves like the first.

@@ -19,16 +19,31 @@
 import com.sytario.cheshmandaz.sai.AppUtils;
 
 /**
- * Contact screen. The call icon fades out, the contact block slides in, and the rows dial numbers,
- * open profiles or start an email.
+ * Contact screen. The first time the screen is shown the call icon fades out and the contact block
+ * slides in; a view re-created later (back stack, rotation) shows that end state at once. The rows
+ * dial numbers, open profiles or start an email.
  */
 public class ContactFragment extends Fragment {
 
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
     ImageView callIcon;
     LinearLayout contactLayout;
 
+    // True once the intro animations have been started for this fragment. It outlives the view
+    // (back stack) and is saved across configuration changes, so the intro plays only once.
+    private boolean introShown;
+
     public ContactFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
     }
 
     @Override
@@ -42,10 +57,9 @@
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(3000);
         fadeOut.setStartOffset(500);
-        callIcon.startAnimation(fadeOut);
-
-        // The animation only begins on the next drawn frame, so a listener set after
-        // startAnimation still gets its end callback.
+
+        // The listener is set before the animation starts. The animation itself is only started
+        // further down, and only when the intro has not played yet for this fragment.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,7 +88,6 @@
 
         contactLayoutFade.setDuration(1000);
         contactLayoutFade.setStartOffset(0);
-        contactLayout.startAnimation(contactLayoutFade);
 
         contactLayoutFade.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,6 +103,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // Play the intro only once per fragment. A view re-created from the back stack or after a
+        // configuration change goes straight to the state the animations would have left behind.
+        if (introShown) {
+            showFinalState();
+        } else {
+            introShown = true;
+            callIcon.startAnimation(fadeOut);
+            contactLayout.startAnimation(contactLayoutFade);
+        }
 
         TextView addressView,phoneView,cellView,emailView,webView;
 
@@ -173,4 +196,20 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intro from replaying when the fragment is restored, e.g. after a rotation.
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    /**
+     * Puts the views where the intro animations leave them: the call icon hidden and the contact
+     * block shown in its place.
+     */
+    private void showFinalState() {
+        callIcon.setVisibility(View.GONE);
+        contactLayout.setVisibility(View.VISIBLE);
+    }
 }
